When a screen built on this base fragment fills itself a second time on the same view, parts of the earlier state remain. A title and description centered by the first `loadContent` call stay centered, and a content area it hid stays hidden, even if the second call asks for neither. `setTextLink` has the same problem: null text leaves the old link on screen, and text without a url still opens the old address on tap. Each call should show what it was given. Gravity set through `setTextGravity` or `setDescGravity` must survive as it does today, and first-time calls must look unchanged.

`loadContent` takes a full description of the screen, with defaults for everything the caller leaves out, so a reader expects the result to depend only on the arguments. Two of its arguments do not work that way. `isCentered` and `hideContent` are each checked by an `if` with no counterpart, so `true` changes the view and `false` does nothing. On a freshly inflated view the difference never shows. On a view that an earlier call has already filled, `false` silently means "whatever was there before". The comments on both blocks admit as much.

`setTextLink` has the same flaw in two forms. When `text` is null, the whole body is skipped, so a link from an earlier call stays visible with its old text. When `text` is given but `url` is null or empty, the new text is set, yet the click listener from the earlier call is never touched. That second form is the worse one, because the label says one thing and the tap opens an address that belongs to another label.

A concrete sequence makes the first part clear. Suppose a fragment calls `loadContent(title = "Done", isCentered = true, hideContent = true)` and then `loadContent(title = "Tips")`. Under the present lines, the second call sets neither gravity nor the visibility of `contentLayout`, so "Tips" appears at `Gravity.CENTER` and the content area is still hidden. With the new lines, the title returns to the gravity it had before the first call, and `contentLayout` is shown.

For the link, take `setTextLink("Read more", url)` with some non-empty url, followed by `setTextLink("No further help", null)`. Today the view reads "No further help" and a tap still runs `openWebview` with the first url. Afterwards the listener is gone and the view is no longer clickable. A third call, `setTextLink(null, null)`, leaves "No further help" on screen today and hides the view afterwards.

The obvious fix for centering is to write `Gravity.START` whenever `isCentered` is false, but that would be wrong. The gravity the layout gives these views is not necessarily START, and callers choose their own gravity as well. One tips fragment sets START on the title and also calls `loadContent`, and an onboarding details fragment sets START on the description. If every uncentered call forced a fixed gravity, a value that a caller had set beforehand through `setTextGravity` could be overwritten, and today it is respected.

So I remember what centering replaced. Just before `loadContent` centers the texts, it stores the current gravity of the title and of the description, and a later uncentered call writes those values back. If nothing was centered, the stored values are null and the uncentered call touches neither view, which is exactly what happens now. Two centered calls in a row must not store `Gravity.CENTER` as the value to return to, so a value that is already stored is kept.

The two public setters need a matching rule. If a caller centers through `loadContent` and then calls `setTextGravity(Gravity.START)`, the caller has made a newer choice, and a later uncentered `loadContent` should not replace it with the layout's gravity. Each setter therefore drops the stored value for its own view. The values are kept separately for the title and the description, because a caller may override one and leave the other centered. In that case the next uncentered call restores only the one that is still centered.

The stored gravities describe one particular view, so they have to go when that view does. A fragment can outlive its view and later receive a new one. If the old values survived, the first centered call on the new view would keep them instead of reading the new view's own gravity. Setting both to null in `onDestroyView`, next to the cleared bindings, avoids that.

For the content area, showing it in the other branch is enough. I use `show()` beside the existing `hide()` rather than a single visibility helper, since I would otherwise have to check that the helper hides in the same way as `hide()` does. On a first call with `hideContent` false, the area is probably visible already, so `show()` should change nothing there.

For the link, I remove the listener only if `hasOnClickListeners()` says there is one. Calling `setOnClickListener(null)` unconditionally would make a plain text view clickable as a side effect, because Android's `View` turns clickable on in that method. For the same reason, `isClickable` is set to false after the removal. A first call without a url therefore leaves the click state as the layout defined it. `descriptionLink` may be a custom view, so it still has to be checked that its `setOnClickListener` accepts null as the platform method does.

Two leftovers remain, and I prefer to write them down rather than guess. Style 3 stays on a link view that later loses its url, because nothing in this function says which style a plain text should have. The right icon that `hideContent` brings to the text button also stays, since removing it probably needs support from the button itself. Neither sends the user to a wrong place, and the comments state both.

A test should fill the same view twice. It should check that centered then uncentered restores the original gravity, also after two centered calls, and that a setter call in between wins for its own view only. It should check that hidden content returns, that a link with null text disappears, and that text without a url has no click listener left. One more case should set START before a single uncentered `loadContent` and find START untouched, since that is the behaviour existing callers may depend on.

@@ -44,6 +44,13 @@
     private var _contentBinding: ViewBinding? = null
 
     /**
+     * The gravity each text view had before loadContent centered it. Null means that loadContent
+     * has not centered the view, or that a gravity setter has overridden the centering since.
+     */
+    private var titleGravityBeforeCentering: Int? = null
+    private var descGravityBeforeCentering: Int? = null
+
+    /**
      * Each action starts as dismissFragment; a setter may replace it with any lambda or with null,
      * and on null the handlers fall back to dismissFragment, so the button never becomes inert.
      */
@@ -65,6 +72,10 @@
      * hides its view, and a null or empty button text hides that button. With all defaults, only
      * the close button and the content area stay visible. setImage runs before the imageUrl block,
      * so when both are given the URL animation is loaded after the drawable.
+     *
+     * It may be called again on the same view: centering and hidden content from an earlier call
+     * are undone unless the new call asks for them too. The right icon that hideContent adds to the
+     * text button is not removed again, and a link from setTextLink is left as it is.
      */
     fun loadContent(
         title: String? = null,
@@ -96,11 +107,12 @@
             binding.image.show()
         }
         setDescription(desc)
-        // Centering is only applied, never undone; when isCentered is false the views keep their
-        // current gravity, and setTextGravity or setDescGravity can change it later.
+        // When isCentered is false, only centering from an earlier call is undone; a gravity from
+        // the layout, setTextGravity or setDescGravity is kept.
         if (isCentered) {
-            binding.titleText.gravity = Gravity.CENTER
-            binding.descText.gravity = Gravity.CENTER
+            centerTexts()
+        } else {
+            undoCentering()
         }
         binding.bottomButton.setStyle(bottomButtonStyle)
         setupBottomButton(bottomButtonText)
@@ -115,9 +127,11 @@
             handleBackButton(it)
         }
 
-        // This only hides; a later call with hideContent false does not show contentLayout again.
+        // Both cases are set, so content hidden by an earlier call comes back.
         if (hideContent) {
             binding.contentLayout.hide()
+        } else {
+            binding.contentLayout.show()
         }
     }
 
@@ -133,18 +147,45 @@
         this.closeButtonClick = action
     }
 
+    /**
+     * Overrides centering from loadContent, so a later uncentered loadContent keeps this gravity.
+     */
     fun setDescGravity(textGravity: Int) {
+        descGravityBeforeCentering = null
         binding.descText.gravity = textGravity
     }
 
+    /**
+     * Sets the gravity of the title, with the same precedence over centering as setDescGravity.
+     */
     fun setTextGravity(textGravity: Int) {
+        titleGravityBeforeCentering = null
         binding.titleText.gravity = textGravity
     }
 
     /**
-     * Does nothing when text is null. With a non-empty url, the link view gets style 3 and opens
-     * the url in WebviewActivity on tap. With a null or empty url, the text is still shown but
-     * gets no click listener from this call.
+     * A gravity that is already stored is kept, so centering twice in a row does not store
+     * Gravity.CENTER as the value to return to.
+     */
+    private fun centerTexts() {
+        titleGravityBeforeCentering = titleGravityBeforeCentering ?: binding.titleText.gravity
+        descGravityBeforeCentering = descGravityBeforeCentering ?: binding.descText.gravity
+        binding.titleText.gravity = Gravity.CENTER
+        binding.descText.gravity = Gravity.CENTER
+    }
+
+    private fun undoCentering() {
+        titleGravityBeforeCentering?.let { binding.titleText.gravity = it }
+        descGravityBeforeCentering?.let { binding.descText.gravity = it }
+        titleGravityBeforeCentering = null
+        descGravityBeforeCentering = null
+    }
+
+    /**
+     * Each call replaces the link of the previous one, and a null text hides the link view. With a
+     * non-empty url, the link view gets style 3 and opens the url in WebviewActivity on tap. With a
+     * null or empty url, the text is still shown but a tap does nothing; style 3 from an earlier
+     * call stays.
      */
     fun setTextLink(text: String?, url: String?) {
         val subtitleTextView = binding.descriptionLink
@@ -154,9 +195,15 @@
                 subtitleTextView.setOnClickListener {
                     openWebview(it, url)
                 }
+            } else if (subtitleTextView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so that is reset last.
+                subtitleTextView.setOnClickListener(null)
+                subtitleTextView.isClickable = false
             }
             subtitleTextView.text = text
             subtitleTextView.show()
+        } else {
+            subtitleTextView.hide()
         }
     }
 
@@ -211,6 +258,9 @@
         super.onDestroyView()
         _contentBinding = null
         _binding = null
+        // The stored gravities belong to the destroyed views, not to the ones created next.
+        titleGravityBeforeCentering = null
+        descGravityBeforeCentering = null
     }
 
     override fun onBackPressed() {
